Refreshing the welcome template row redoes everything. Each setItems call rebinds every cell and requests every cover image again, even when the new list repeats templates already on screen. A cell whose template keeps its name and cover should stay in place without its cover being requested again, while its duration, right margin and tap target still follow the new list. Templates that are added, removed or reordered should be reported as such. It is fine that the row then animates these changes and holds its scroll position on the templates already visible.

setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell goes through the full onBindViewHolder, which requests the cover through ImageLoader. The comment above the call gives the reason: the right margin depends on which item is last. That reason is real, but it only justifies recomputing a margin, not requesting an image. ChatWelcomeAdapter creates one WelcomeTemplateAdapter and hands it out through getTemplatesAdapter, so the same instance probably receives several lists during its life.

Take a row showing A, B and C, followed by setItems with A, B, C and D. At present all four cells get a full bind, so the covers of A, B and C are requested a second time. The only things that really differ are that D exists and that C is no longer last. C sat at position 2 with lastIndex 2 and had a rightMargin of 0; now lastIndex is 3, so C needs the 8dp margin and D gets 0. Two small updates cost three needless image requests.

DiffUtil fits this, because it ships with the RecyclerView library the adapter already uses and it reports inserts, removals, moves and changes separately. It needs a rule for when two entries are the same template. I use the name and the cover image together, since those are the two values that only the full bind writes. If either differs, the old cell is removed and a new one is inserted, and the new one gets a full bind. If both match, the cell already shows the right picture and text.

I compare stored keys rather than the ImageTemplates objects. If a caller changes the cover of a template in place and passes the same instance again, comparing the object with itself would always find a match, and the old picture would stay on screen. itemKeys holds the name and cover as they were at the previous setItems call. An entry that went in with cover one and comes back with cover two therefore gives two different pairs and a full bind, so the cell shows the new cover, as it does after today's full refresh.

A matched cell can still be out of date in three ways: its duration may have changed, its margin depends on its position, and its click handler holds the ImageTemplates instance from the last bind. The third is easy to miss. With a freshly loaded but equal-looking list, an untouched cell would pass the old object to the listener. I could test each of these in areContentsTheSame, but setting them again is cheap, so the callback always answers false there. Every matched cell then gets a light update, and no condition can be forgotten.

For the light update, getChangePayload returns a non-null value, and the onBindViewHolder overload that takes payloads calls only bindDetails. That function holds the time label, margin and click code, and the full bind calls it too, so the two paths cannot drift apart. When payloads is empty, the overload defers to super, which runs the full bind. In the example, A, B and C go through bindDetails alone and D gets a full bind, so only D's cover is requested.

Order matters inside setItems. The diff is computed from the old and new keys first, then itemKeys and items are replaced, and only then are the updates dispatched, because binding reads items and compares position with items.lastIndex. Two entries with the same name and cover are no problem: whichever way DiffUtil pairs them, bindDetails writes the duration and click target for the current position.

Some visible behaviour shifts. Inserted, removed and moved cells are now animated by whatever item animator the RecyclerView has, and the scroll position follows the cells that remain, so a template added in front of the visible ones may start off screen. A payload also lets the default animator reuse the holder, so matched cells do not cross-fade. RecyclerView may still choose a full bind for a cell that has scrolled off screen, which costs an image request but stays correct. The diff runs on the calling thread, which should be fine for a short row of templates.

A test should record the adapter's notifications with an AdapterDataObserver. Going from three templates to four with the same first three should give one insertion at position 3 and changes with a payload for positions 0 to 2, never a whole-list change. Further cases should cover a shrinking list, where the new last cell must drop its margin to 0, a template whose cover is changed in place, and a tap on a matched cell, which must deliver the instance from the latest list.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of image templates from an adapter-owned list, and passes a tapped
- * template to one optional callback. setItems replaces the whole list and triggers a full rebind.
+ * template to one optional callback. setItems replaces the whole list and reports the differences:
+ * a cell whose template keeps its name and cover is updated in place, without requesting the cover
+ * again.
  * Each cell loads the cover image, shows the name, and shows a formatted duration only when the
  * template has a positive duration.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DateFormatHelper
 import app.imageload.ImageLoader
@@ -21,11 +24,17 @@
     private val items = mutableListOf<ImageTemplates>()
     private var listener: ((ImageTemplates) -> Unit)? = null
 
+    // Name and cover of each item as the last setItems call received them, so a template that is
+    // changed in place and passed again still differs from its old key.
+    private var itemKeys: List<Pair<Any?, Any?>> = emptyList()
+
     fun setItems(newItems: List<ImageTemplates>) {
+        val newKeys = newItems.map { it.name to it.coverImage }
+        val diff = DiffUtil.calculateDiff(TemplateDiffCallback(itemKeys, newKeys))
+        itemKeys = newKeys
         items.clear()
         items.addAll(newItems)
-        // A full refresh is needed because the right margin depends on which item is last.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ((ImageTemplates) -> Unit)?) {
@@ -51,6 +60,26 @@
                 item.coverImage,
                 coverImgWelcomeTemplateItem
             )
+        }
+        bindDetails(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WelcomeTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload means that the cell already shows the right name and cover.
+        val item = items.getOrNull(position) ?: return
+        bindDetails(holder, item, position)
+    }
+
+    private fun bindDetails(holder: WelcomeTemplateViewHolder, item: ImageTemplates, position: Int) {
+        with(holder.binding) {
             val duration = item.duration
             // A null, zero or negative duration hides the time label, so recycled cells never show
             // the previous template's time.
@@ -65,6 +94,7 @@
                 // which leaves no trailing gap at the end of the row.
                 rightMargin = if (position == items.lastIndex) 0 else root.context.dpToPx(8f)
             }
+            // The click passes this item instance, so it is set again for cells that stay in place.
             // The listener is looked up on each click, so replacing or clearing it takes effect
             // without a rebind.
             root.setOnClickListener { this@WelcomeTemplateAdapter.listener?.invoke(item) }
@@ -77,4 +107,22 @@
 
     class WelcomeTemplateViewHolder(val binding: ItemWelcomeTemplateBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class TemplateDiffCallback(
+        private val oldKeys: List<Pair<Any?, Any?>>,
+        private val newKeys: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Duration, margin and click target may differ for a kept template, so always set them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload selects the bind that leaves the cover alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
